The creeper model builds a hat overlay, a slightly inflated copy of the head box using its own texture area, but never draws it. Its angles are also never set, so even a renderer that drew it would leave it facing forward while the head turns. Skins that paint detail in the hat region therefore never show it. I want a way to have the model draw the hat over the head and keep it aligned with the head as it turns and tilts. Models built the way they are today should keep drawing exactly as they do now.

The constructor creates `hat` at texture offset 32, 0 with the same box as `head`, inflated by `scale + 0.5F`, and places its pivot at the same point as the head, `(0, baseY, 0)`. After that nothing touches it. `setRotationAngles` sets `rotateAngleY` and `rotateAngleX` only on `head`, and `rotateAngleX` only on the four legs. `render` draws the head, the body and the four legs, and never the hat. The part is fully built but has no effect on what appears on screen. The header comment matches this: it lists the head, the body and the four legs as what gets drawn.

The fix has two halves. The hat needs to be drawn, and it needs to move with the head. Drawing it without the second half would look wrong whenever the entity looks around. Take a `netHeadYaw` of 90. The head gets `rotateAngleY` of about 1.571, while the hat keeps its initial angle and stays pointing forward, so the overlay would sit twisted a quarter turn off the head it is meant to wrap. Because the two parts share a pivot and a box shape, the simplest correct alignment is to copy the head's two angles onto the hat right after they are computed. I prefer copying to repeating the degree-to-radian division, because the hat then follows whatever the head does, even if the head's formula changes later.

I also considered making the hat a child of the head, so it would inherit the head's transform. That would mean changing its rotation point to be relative to the head's pivot and relying on how `ModelRenderer` handles children, which I would have to check. Copying two angles is local to this class and visibly correct.

Whether the hat is drawn has to be optional. The only construction site in the program I know of is the renderer, which calls `new CreeperModel()` with no arguments. That renderer currently gets a model with no hat on screen. If I turned the hat on unconditionally, every creeper would change appearance, and any texture with unpainted or stray pixels in the 32, 0 region would suddenly show them. So I am adding a public boolean `showHat` that defaults to false. `render` draws the hat after the head only when it is true. Being a public field, it matches how the parts themselves are exposed, and a renderer can flip it per frame if it wants a state-dependent overlay. I am also adding a two-argument constructor taking the scale and the flag, so it can be set at construction. It delegates to the existing `CreeperModel(float scale)` and then stores the flag, which leaves the existing constructors and their results unchanged.

Copying the angles happens regardless of the flag. That costs two assignments per frame and means the hat is already aligned the moment someone turns the flag on mid-game. It also keeps the hat's state consistent for any code that reads its angles directly. Drawing order matters little here. I place the hat immediately after the head so the overlay follows the part it covers.

Here is a second example. With `headPitch` of -30 and `netHeadYaw` of 0, the present code gives the head `rotateAngleX` of about -0.524 and leaves the hat at its initial angle, undrawn. With the new lines, the hat also gets about -0.524 and a yaw of 0. It is drawn only if `showHat` is true. Otherwise the output is identical to today's: head, body and four legs, in the same order.

The header comment at the top of the file describes what `render` draws, so I am updating it to say that the hat is drawn after the head when the option is on and that it takes the head's angles. The existing comment about the hat being inflated 0.5 beyond scale stays accurate and needs no change.

A test should pin down three things. First, after `setRotationAngles` the hat's `rotateAngleX` and `rotateAngleY` equal the head's for a few yaw and pitch inputs, including 90 and -30. Second, `new CreeperModel()` and `new CreeperModel(0.0F)` leave `showHat` false. Third, `new CreeperModel(0.5F, true)` sets the flag, and the head box has the same inflation as with `new CreeperModel(0.5F)`.

@@ -1,11 +1,15 @@
 /*
  * Builds a four-legged body from box parts placed around a shared pivot height and animates it
- * each frame. The head follows yaw and pitch, and the legs swing on a cosine of limbSwing. render
- * applies those angles and then draws the head, the body and the four legs.
+ * each frame. The head follows yaw and pitch, and the legs swing on a cosine of limbSwing. The hat
+ * takes the head's angles. render applies those angles and then draws the head, the hat when
+ * showHat is set, the body and the four legs.
  */
 package unnamed;
 
 public class CreeperModel extends ModelBase {
+	// When true, render also draws the hat overlay over the head. Off by default so that models
+	// built without asking for it draw as they always have.
+	public boolean showHat;
 	public ModelRenderer body;
    public ModelRenderer head;
    public ModelRenderer rightHindLeg;
@@ -19,6 +23,10 @@
       // Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes about 1.571.
       this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
       this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
+      // The hat shares the head's pivot and box, so it takes the same angles to stay wrapped
+      // around it. This is kept up even while the hat is hidden.
+      this.hat.rotateAngleY = this.head.rotateAngleY;
+      this.hat.rotateAngleX = this.head.rotateAngleX;
       // Right front and left hind share a phase, and the other two are offset by π, so diagonal
       // pairs swing together and opposite each other. The peak angle is 1.4 × limbSwingAmount, so
       // a limbSwingAmount of 0 holds the legs still.
@@ -32,6 +40,9 @@
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.head.render(scale);
+      if (this.showHat) {
+         this.hat.render(scale);
+      }
       this.body.render(scale);
       this.rightFrontLeg.render(scale);
       this.leftFrontLeg.render(scale);
@@ -67,6 +78,12 @@
 		this.leftHindLeg.setRotationPoint(2.0F, 12 + baseY, -4.0F);
 	}
 	
+	public CreeperModel(float scale, boolean showHat) {
+		// Builds the model as CreeperModel(scale) does and chooses whether render draws the hat.
+		this(scale);
+		this.showHat = showHat;
+	}
+	
 	public CreeperModel() {
 		// Builds the model with no inflation.
 		this(0.0F);
